The test helper that reads the last toast only understands toasts built from the app's own toast layout. A plain text toast yields an empty string, either because it has the platform layout or because newer platforms give it no view at all. A test waiting for such a message then times out or compares against "". The helper should return the message of any shown toast.

Today `lastToast` takes `ShadowToast.getLatestToast()` and returns "" if there is no toast or the toast has no view. Otherwise it looks up `tv_toast` in that view and returns its text, or "" when that id is not there. That is correct for messages shown through ToastUtil, whose custom layout carries `tv_toast`. It is wrong for every other toast a screen shows. A `Toast.makeText` toast has the platform layout, where the text sits in `android.R.id.message`, so the lookup fails and the helper answers "". Depending on the target platform, such a toast may also have no view at all, and the early null check again returns "". In both cases a toast really was shown with a message, and the helper hides it.

Tests lean on this helper for exact and prefix matches. They wait until the text starts with "保存成功" or equals "收藏成功", and assert it equals "已复制链接". If any of those screens shows its message with a plain toast instead of ToastUtil, the wait only ends by timing out, and the equality check fails with an empty actual value. Neither points at the real cause.

I keep the existing order and add fallbacks. The custom `tv_toast` stays the first choice, so ToastUtil toasts read exactly as now. If the view lacks it, I try the platform `android.R.id.message`. If there is no view, or neither id matches, I ask Robolectric for `ShadowToast.getTextOfLatestToast()`, which records the text given to `makeText` or `setText`. When that is null too, the helper returns "". I could instead trust the shadow's text every time, but a ToastUtil toast probably puts its text straight into its own TextView rather than through `setText`. Reading the shown view first is therefore safer for the app's main path.

The view lookup moves into a small private helper at the end of the class. It returns null, not "", when nothing matches, so `lastToast` can tell "no text found in the view" apart from "the view shows an empty string". An empty string from a matched view is returned as is. When no toast has been shown, `getLatestToast()` is null and the result stays "". The javadoc of `lastToast` says it reads ToastUtil's `tv_toast`, which stops being the whole story, so I reword it to cover the fallbacks.

Two examples. First, a ToastUtil toast whose `tv_toast` shows "已复制链接" gives "已复制链接" before and after. Second, `Toast.makeText(ctx, "收藏成功", …).show()` on a platform that builds the default view currently gives "", because `tv_toast` is missing. With the change it gives "收藏成功" from `android.R.id.message`. If that platform leaves the view null, the current code also gives "", and the new code returns "收藏成功" from the shadow's recorded text. A test that makes a plain toast and asserts `lastToast()` equals its message would pin this down, alongside the existing ToastUtil assertions.

@@ -23,12 +23,17 @@
         return a;
     }
 
-    /** The text of the last toast (ToastUtil shows its message in the toast layout's tv_toast). */
+    /**
+     * The text of the last toast: ToastUtil shows its message in the toast layout's tv_toast; a plain
+     * text toast has the platform message view, or no view at all, and then its recorded text is used.
+     */
     protected static String lastToast() {
         Toast t = ShadowToast.getLatestToast();
-        if (t == null || t.getView() == null) return "";
-        TextView tv = t.getView().findViewById(com.drive.hive.R.id.tv_toast);
-        return tv == null ? "" : tv.getText().toString();
+        if (t == null) return "";
+        String shown = toastText(t.getView());
+        if (shown != null) return shown;
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : text;
     }
 
     /** The popup window shown last (share panel, picture choice, reward tip). */
@@ -58,4 +63,12 @@
         }
         throw new AssertionError("no field " + name);
     }
+
+    /** The text a toast view shows: ToastUtil's tv_toast, else the platform message; null if neither. */
+    private static String toastText(View v) {
+        if (v == null) return null;
+        TextView tv = v.findViewById(com.drive.hive.R.id.tv_toast);
+        if (tv == null) tv = v.findViewById(android.R.id.message);
+        return tv == null ? null : tv.getText().toString();
+    }
 }
